The IM service's contract misdescribes its own first argument. The file comment says each method takes an int request-type code from the constants, and every method names that argument `requestType`. The calling code passes its own `hashCode()` there, though, and the implementations treat the value as a shawshank or caller id. Anyone who follows the documentation would pass `IM_REQUEST_TYPE_GET_MSGS` or one of its siblings, which is not how the service is used.

The contract should say plainly what the first argument is and what the eight codes are for. Nothing callers pass today should need to change.

The class is an abstract request service on top of ShawshankManager. It defines eight int constants, `IM_REQUEST_TYPE_GET_MSGS` = 1 through `IM_REQUEST_TYPE_ADD_GROUP_EVALUATE` = 8, and eight abstract methods. Each method takes an `int requestType` first. The file's header comment says this int is "an int requestType code from the constants here", and the javadoc over the constants calls them "Codes for requestType". So the reading offered is that a caller fetching chat messages passes 1 and one sending a group message passes 4.

That is not how the program uses it. Every call site I know of passes the issuing object's own hash. `imExtService.getImChatMsgs(hashCode(), ...)`, `ackChatMessage(hashCode(), ...)`, `getImGroupDetail(this.hashCode(), groupId, true, ...)` and `receiveRedPacket(this.hashCode(), ...)` all follow this pattern. The two implementations name the parameter `shawshankId` and `caller`. The int is therefore an identifier of the caller, probably the key ShawshankManager uses to track requests per issuer. It is not a selector of the request kind, because the method itself already selects the kind.

So the fault lies in the contract as written. Someone writing a new caller, or a third implementation, would reasonably trust the header and the parameter name. They would pass a code such as 4 for `sendGroupMsg`. Two different screens sending group messages would then share the same id 4. Under the present wording that looks correct. Under the actual usage it probably merges unrelated requests under one key. A caller that passes `this.hashCode()`, say 12345678, is doing exactly what the rest of the program does. Yet the present header calls that a misuse.

I want the interface to describe itself truthfully, and runtime behaviour should not change at all. I will rewrite the header sentence so that it no longer claims the int comes from the constants. It will say the int is the caller's shawshank id, which callers fill with their own `hashCode()`. I will add a class javadoc stating the same rule where an implementer will look. I will reword the constants' javadoc so they are described as naming the eight requests, one per abstract method, with the gap-free 1–8 numbering kept. Finally I will rename the first parameter of all eight abstract methods from `requestType` to `shawshankId`, which matches `ImExtServiceImpl`. Every method has to be covered. If one is left as `requestType`, it keeps pointing readers back to the wrong reading.

I also considered fixing it in the signatures: dropping the int, or turning it into a dedicated type. Either would break every call site and both concrete subclasses, since `ImExtServiceImpl` and `ImServiceImpl` are plain classes overriding these exact signatures. Another option is to start honouring the constants by making callers pass the code. That would change what the manager keys requests on, and that is a behaviour change nobody has asked for. Renaming a parameter of an abstract method is invisible to overriders and to callers in Java. Parameter names are not part of the override signature, and calls are positional. The constants keep their names and values, so anything that refers to them still compiles and sees the same ints.

There are a few edge cases. The existing per-method javadoc about `mId`, `seqId`, `timeStamp`, `fetchHeadImages` and the red-packet result type stays as it is. I am not touching those semantics, and the odd spacing in the original signatures is preserved apart from the rename. The header's remarks about the listener package and about ShawshankManager remain true and stay. I am deliberately not claiming anything about how implementations use the codes internally. The new wording only says they name the requests and are not the value for the first argument.

Nothing at runtime changes, so there is no new behaviour to assert. What a check should pin down is compilation. Both subclasses must still override all eight methods, and every existing call, for example `getMyGroupList(this.hashCode(), msgListener)` and `sendGroupMsg(hashCode(), model.toId, model.sendSeqId, "TEXT", ...)`, must still resolve unchanged. A quick search for `requestType` in this file should come back empty once the wording is consistent.

@@ -2,8 +2,9 @@
  * Declares the instant-messaging requests as abstract methods: paging chat messages, listing the
  * user's groups, fetching group detail, acknowledging a message, sending a group message,
  * receiving or querying a red packet and submitting a group evaluation. As in the friend service,
- * each method takes an int requestType code from the constants here and returns void, with results
- * delivered through a typed MtopResultListener. This listener type is imported from the
+ * each method returns void, with results delivered through a typed MtopResultListener. The first
+ * int argument of every method is not one of the request codes declared here: it is the caller's
+ * shawshank id, which callers fill with their own hashCode(). This listener type is imported from the
  * net.listener package, not the presenter.bricks package used by FriendExtService. The class
  * extends ShawshankManager and adds no fields beyond the codes.
  */
@@ -19,9 +20,15 @@
 
 import unnamed.ShawshankManager;
 
+/**
+ * Every request method takes a shawshankId first. Pass an int that identifies the issuing
+ * object, usually its hashCode(); do not pass the IM_REQUEST_TYPE_* codes, which only name
+ * the kinds of request this service offers.
+ */
 public abstract class ImExtService extends ShawshankManager {
     /**
-     * Codes for requestType, numbered 1 through 8 with no gaps.
+     * Codes naming the IM requests, one per abstract method below, numbered 1 through 8 with no
+     * gaps. They are not meant as the shawshankId argument.
      */
     public static final int IM_REQUEST_TYPE_GET_MSGS = 1;
     public static final int IM_REQUEST_TYPE_GET_GROUP_DETAIL = 2;
@@ -36,26 +43,26 @@
      * Messages for group mId are paged using seqId and timeStamp as the position, with pageSize
      * capping the count; the result is a list, not a response wrapper.
      */
-    public abstract void getImChatMsgs(int requestType, Long mId, Long seqId, Long timeStamp, int pageSize, MtopResultListener<List<ImMsgInfoModel>> listener) throws IllegalArgumentException;
-    public abstract void getMyGroupList(int requestType,MtopResultListener<List<ImGroupInfoModel>> listener) throws IllegalArgumentException;
-    public abstract void ackChatMessage(int requestType, Long msgId,MtopResultListener<Boolean> listener) throws IllegalArgumentException;
+    public abstract void getImChatMsgs(int shawshankId, Long mId, Long seqId, Long timeStamp, int pageSize, MtopResultListener<List<ImMsgInfoModel>> listener) throws IllegalArgumentException;
+    public abstract void getMyGroupList(int shawshankId,MtopResultListener<List<ImGroupInfoModel>> listener) throws IllegalArgumentException;
+    public abstract void ackChatMessage(int shawshankId, Long msgId,MtopResultListener<Boolean> listener) throws IllegalArgumentException;
     /**
      * fetchHeadImages asks the detail request to include member head images.
      */
-    public abstract void getImGroupDetail(int requestType, Long mId, boolean fetchHeadImages, MtopResultListener<GroupDetailInfoModel> listener) throws IllegalArgumentException;
+    public abstract void getImGroupDetail(int shawshankId, Long mId, boolean fetchHeadImages, MtopResultListener<GroupDetailInfoModel> listener) throws IllegalArgumentException;
     /**
      * Both red-packet calls, receive here and query below, deliver the same LotteryRewardDTO
      * result type.
      */
-    public abstract void receiveRedPacket(int requestType, Long id, MtopResultListener<LotteryRewardDTO> listener) throws IllegalArgumentException;
+    public abstract void receiveRedPacket(int shawshankId, Long id, MtopResultListener<LotteryRewardDTO> listener) throws IllegalArgumentException;
     /**
      * msgType, sourceUrl and content are passed as plain strings; success is reported as a
      * Boolean.
      */
-    public abstract void sendGroupMsg(int requestType, Long groupId,String msgType ,String sourceUrl, String content, MtopResultListener<Boolean> listener) throws IllegalArgumentException;
-    public abstract void queryRedPacket(int requestType, Long id, MtopResultListener<LotteryRewardDTO> listener) throws IllegalArgumentException;
+    public abstract void sendGroupMsg(int shawshankId, Long groupId,String msgType ,String sourceUrl, String content, MtopResultListener<Boolean> listener) throws IllegalArgumentException;
+    public abstract void queryRedPacket(int shawshankId, Long id, MtopResultListener<LotteryRewardDTO> listener) throws IllegalArgumentException;
     /**
      * score is a boxed Integer, so callers may pass null.
      */
-    public abstract void addGroupEvaluate(int requestType, Long groupId,Integer score,String content, MtopResultListener<Boolean> listener) throws IllegalArgumentException;
+    public abstract void addGroupEvaluate(int shawshankId, Long groupId,Integer score,String content, MtopResultListener<Boolean> listener) throws IllegalArgumentException;
 }
